When a modifiable profile is deleted or changes its place, the main pager can be left with wrong pages. The page of a deleted profile stays where it was, and it can end up claiming the same position as the profile that moved up behind it. After a data set change, every profile page should show the profile that now belongs at its position, and pages of deleted profiles should disappear. Pages whose profile moved may be rebuilt, and the pager need not follow them. The menu, wheel and active location pages must stay untouched unless a full rebuild is requested.

The pager asks getItemPosition about each page it holds after a data set change, and the answer decides whether the page is kept, moved or dropped. Outside the forced rebuild, the present method never gives the third answer. For a fragment with a profile it looks up the current index and returns the shifted position when the index is zero or more; in every other case it falls through to POSITION_UNCHANGED. A negative index is what a profile the manager no longer knows probably yields, so a deleted profile is reported as sitting exactly where it was.

Take three profiles on pages 3, 4 and 5, and delete the middle one. The first still has index 0 and answers 3. The deleted one gets a negative index and answers POSITION_UNCHANGED, so it stays at 4. The last now has index 1 and answers 4 as well. Two pages claim one position, and one of them belongs to a profile that is gone. Deleting the last profile instead leaves its page at 5, although the valid positions then end at 4.

Turning the negative case into POSITION_NONE is the obvious repair, but it is not safe alone. The active location page is a fixed page, yet it is probably also an AbstractProfileFragment, and its profile may well have no index among the modifiable ones. The fall-through may be what keeps that page alive today. The method therefore has to know whether it is looking at a fixed page or a profile page, and the fragment's type does not settle that. The position the page was instantiated for does.

The moved case has a second weakness that comes from the superclass. FragmentStatePagerAdapter stores its fragments by position and does not learn about a new position returned from getItemPosition. In the example, the last profile's fragment is shown at 4 but remains stored under 5. A later instantiateItem for 5 hands back that same fragment instead of building the page that belongs there. MainActivity also calls instantiateItem with the current item to get hold of a page, so a stale slot can reach it directly and not only the pager.

I want the stored slots and the shown pages to agree at all times, and the simplest way is never to report a move. A profile page is kept only if its profile still belongs at the position it was built for; otherwise it answers POSITION_NONE. The pager then destroys it at its old position, which clears the right slot, and asks for a fresh page wherever one is needed. Keeping the moves would mean rearranging storage that is private to the superclass, or replacing the superclass altogether, which is far too much for this problem.

To make the comparison I record the position in instantiateItem, keyed by the page object's identity, and forget it in destroyItem. Both overrides already exist and only delegate, so they are the natural spot. Recording in instantiateItem rather than in getItem matters because fragments restored by the superclass are returned without passing through getItem. Repeated calls for a live page store the same number again, so lookups from the activity do no harm. Removing the entry on destruction keeps dead fragments from being held by the map.

With that in place, the example comes out differently. The first page was built for 3 and its profile still maps to 3, so it is unchanged. The deleted profile's page has a negative index and answers POSITION_NONE. The last page was built for 5 while its profile now maps to 4, so it is dropped and rebuilt at 4. A fixed page, with a recorded position below 3, answers POSITION_UNCHANGED before any profile is consulted.

A fragment can also return no profile at all. Today that always means unchanged, and I keep that while the page's position is still within the count. If the position is at or beyond the count, there is nothing left for the page to show, so it is dropped as well. This relies on the count being current when the pager asks, and the class comment says it is recomputed in notifyDataSetChanged.

There is a price. When the selected profile moves, the pager no longer travels with it but stays on the same page number, limited to the last page. Rebuilt pages also lose their instance, and the superclass saves fragment state per position, so a new page may receive view state left by its predecessor. The forced rebuild already goes through the same path, but it is worth checking on the profile fragments.

Tests should pin down the answers after deleting the first, middle and last profile, and after swapping two. They should also show that the active location page stays unchanged when its profile has no index, that an untouched profile page keeps its instance, and that instantiateItem returns the right profile's page for every position afterwards. The forced rebuild must still answer POSITION_NONE for everything, fixed pages included, since that check stays first.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager's pages: three fixed pages (menu, wheel, active location) followed by one
  * page per modifiable profile from the ProfileManager. The page count is cached and recomputed
  * only in notifyDataSetChanged, so profile changes show up after that call. getItemPosition keeps
- * profile pages tied to their profile's current index. setShouldRepopulateAllViews forces every
- * page to be rebuilt on the next update, and finishUpdate then clears the flag.
+ * a profile page only while its profile still belongs at the position the page was built for. Pages
+ * of removed or moved profiles are dropped, and the pager builds new ones where needed. The fixed
+ * pages stay. setShouldRepopulateAllViews forces every page, fixed ones included, to be rebuilt on
+ * the next update, and finishUpdate then clears the flag.
  */
 package de.meldalio.fuelcompanion.adapter;
 
@@ -11,6 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import de.meldalio.fuelcompanion.fragments.AbstractProfileFragment;
 import de.meldalio.fuelcompanion.fragments.FavoriteGasStationFragment;
@@ -37,6 +42,11 @@
 
     private ProfileManager profileManager;
     private boolean shouldRepopulateAllViews = false;
+
+    /**
+     * The position each live page was instantiated for, keyed by the page object itself.
+     */
+    private final Map<Object, Integer> pagePositions = new IdentityHashMap<Object, Integer>();
 
     private int count;
 
@@ -92,15 +102,31 @@
             return POSITION_NONE;
         }
 
+        Integer pagePosition = pagePositions.get(object);
+        // The fixed pages never move, whatever profile the active location page shows.
+        if (pagePosition == null || pagePosition < STATIC_PAGER_ENTRIES) {
+            return POSITION_UNCHANGED;
+        }
+
+        // No profile is left for a page behind the last position.
+        if (pagePosition >= count) {
+            return POSITION_NONE;
+        }
+
         if (object instanceof AbstractProfileFragment) {
             AbstractProfileFragment fragment = (AbstractProfileFragment) object;
             Profile profile = fragment.getProfile();
             if (profile != null) {
-                // A profile that moved is reported at its new position, e.g. index 1 gives
-                // position 4; a negative index falls through to POSITION_UNCHANGED.
                 int index = profileManager.getIndexOfProfile(profile);
-                if (index >= 0) {
-                    return STATIC_PAGER_ENTRIES + index;
+                // The profile was removed, so its page has to go as well.
+                if (index < 0) {
+                    return POSITION_NONE;
+                }
+                // The profile moved, e.g. from position 5 to index 1, which is position 4. The
+                // superclass stores fragments by position and would not follow a move, so the page
+                // is dropped here and built again at the new position.
+                if (STATIC_PAGER_ENTRIES + index != pagePosition) {
+                    return POSITION_NONE;
                 }
             }
         }
@@ -110,11 +136,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        pagePositions.remove(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // Recorded here and not in getItem, because restored fragments do not pass through getItem.
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
     }
 
     @Override
